The payout account screen gives no sign of whether its form is ready to send. The submit button looks the same whether both fields are filled correctly or not. The only feedback is a toast that appears after a tap, so users find a short name or a wrong-length account number by trial and error. The submit button should look dimmed while either field would fail the existing checks, and at full strength once both pass. It should update as the user types and when the screen opens with stored values. Tapping early must still explain what is wrong.

At the moment `onClick` is the only place that judges the input. On `R.id.tv_submit` it rejects a name that is empty or shorter than 2 characters with "请检查名字是否正确". It rejects an account number that is empty or not exactly 11 characters long with "请检查账号格式是否正确". Otherwise it calls `API_User.ins().addPayNum`. The button gets only a click listener in `initView`, and `findViewById(R.id.tv_submit)` is never kept. Nothing can change how the button looks while the user edits, and nothing on screen reacts before a tap.

I want the button to reflect the same rules `onClick` applies, so the two can never disagree. The rules should therefore live in one place. I will move the two conditions into small private helpers, `isTitleValid()` and `isNumValid()`. Each keeps exactly today's test: not empty and length at least 2 for the name, not empty and length exactly 11 for the number. The branches in `onClick` become `!isTitleValid()` and `!isNumValid()`, with the same toasts and the same order. The existing comment about "A" failing the name check stays true.

For the visual state I will dim the button with `setAlpha` and not call `setEnabled(false)`. Disabling would stop click events, so the toasts that name the faulty field would never show, and the user would be left with a grey button and no explanation. Lowering the alpha to 0.5 while invalid and restoring 1 when both fields pass keeps the button clickable. It shows readiness without taking away the existing guidance. The button is a plain `View` as far as this class is concerned, so I will store it in a new private `tv_submit` field typed as `View` and call only `setOnClickListener` and `setAlpha` on it.

To keep the state current, a single `TextWatcher` is attached to both `EditText`s. Its `afterTextChanged` calls `updateSubmitState()`, and the other two callbacks stay empty. This needs imports of `android.text.TextWatcher` and `android.text.Editable` next to the existing `TextUtils` import. I attach the watcher after the pre-fill block, then call `updateSubmitState()` once directly. The pre-fill already ran by then, and that last call settles the initial look whether the fields were filled from `UserManager`, left with layout text, or left empty.

A few edge cases need care. When the store is empty the fields keep whatever the layout gives them. Because I compute the state from the live text and not from the stored values, that case is covered too. Pasting or deleting several characters at once fires `afterTextChanged` once, which is enough. The layout probably sets no alpha of its own on the submit view, but if it did, this code would now override it. That still has to be checked against `R.layout.add_phone_num`.

Take a name "A" and a number "13800138000". Today the button looks normal, and a tap shows the name toast without sending anything. With the change the button opens dimmed at 0.5, and a tap still shows the same toast. Once the user types a second character the name has length 2, both checks pass, and the button jumps to full alpha. Now take stored values of a two-character name and an 11-character number. Today nothing visible differs. After the change the screen opens with the button already at 1, and a tap sends the request exactly as before.

Nothing else changes for callers. `WithdrawDispositActivity` starts this activity with a plain intent and `AddPhoneNumCallback` still receives `this`. The tag string, the arguments to `addPayNum` and the toast texts are untouched. The new field and helpers are private, so no other file depends on their names.

A test should pin down that the dimmed state and the `onClick` outcome always agree. At lengths 1 and 2 of the name, and at lengths 10, 11 and 12 of the number, the alpha should be 0.5 exactly when a tap would toast, and 1 exactly when it would call `addPayNum`. A test should also check that opening the screen with stored values gives the right alpha without any typing.

@@ -5,7 +5,9 @@
  */
 package com.video.lizhi.future.user.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
     EditText et_add_user_num;
     EditText et_add_user_title;
     private WrapRecyclerView selectDepositListView;
+    private View tv_submit;
 
     @Override
     public void initData() {
@@ -33,7 +36,8 @@
         super.initView();
         StatusBarUtil.setStatusBarLightMode(this, true);
         findViewById(R.id.his_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        this.tv_submit = findViewById(R.id.tv_submit);
+        this.tv_submit.setOnClickListener(this);
         this.et_add_user_title = findViewById(R.id.et_add_user_title);
         this.et_add_user_num = findViewById(R.id.et_add_user_num);
         // Each field is written only when a value is stored, so an empty store leaves the layout's
@@ -44,6 +48,24 @@
         if (!TextUtils.isEmpty(UserManager.ins().getPlayPhoneNumber())) {
             this.et_add_user_num.setText(UserManager.ins().getPlayPhoneNumber());
         }
+        // Keep the submit button's look in step with the fields while the user types.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        this.et_add_user_title.addTextChangedListener(submitStateWatcher);
+        this.et_add_user_num.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -56,10 +78,10 @@
             case R.id.tv_submit:
                 // The name needs at least two characters. For example, "A" fails with a "check the
                 // name" toast and no request is sent.
-                if (TextUtils.isEmpty(this.et_add_user_title.getText()) || this.et_add_user_title.getText().length() < 2) {
+                if (!isTitleValid()) {
                     ToastUtil.showBottomToast("请检查名字是否正确");
                     return;
-                } else if (TextUtils.isEmpty(this.et_add_user_num.getText()) || this.et_add_user_num.getText().length() != 11) {
+                } else if (!isNumValid()) {
                     ToastUtil.showBottomToast("请检查账号格式是否正确");
                     return;
                 } else {
@@ -73,6 +95,20 @@
         }
     }
 
+    private boolean isTitleValid() {
+        return !TextUtils.isEmpty(this.et_add_user_title.getText()) && this.et_add_user_title.getText().length() >= 2;
+    }
+
+    private boolean isNumValid() {
+        return !TextUtils.isEmpty(this.et_add_user_num.getText()) && this.et_add_user_num.getText().length() == 11;
+    }
+
+    // Dims the submit button until both fields would pass the checks in onClick. The button stays
+    // clickable so an early tap still gets the toast naming the field that is wrong.
+    private void updateSubmitState() {
+        this.tv_submit.setAlpha(isTitleValid() && isNumValid() ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.add_phone_num;
